The dialog that emails a printed form accepts only one typed address, so a user who wants the form to reach two people has to open it and send twice. Let the free-text field take several addresses separated by commas or semicolons, ignoring spaces around them and empty entries, and send the form once to each distinct address. If any address is wrong, nothing should go out, and with several entered the error should say which one. A field with nothing but spaces or separators counts as empty. Show one confirmation, after all sends succeed. Sending to a single address should otherwise work as now.

Today onClick works with a single String called mail. It comes either from the own-email radio or, as raw text, from the otherEmail field. The raw text is checked with isEmpty and then matched as a whole against Patterns.EMAIL_ADDRESS. One request is built from key, docId and mail, and the dialog is dismissed. Nothing in that path can represent a second recipient.

Take the input "anna@example.com, boris@example.com". The present code holds that whole string in mail, the pattern has no room for a comma or a space, and the field shows invalid_email although both addresses are fine. The new code splits it into two entries, each of which matches, and hands over two requests. The input "anna@example.com" gives one request now, and still gives one request with the same string afterwards.

I could pass the joined text to SendPrintedFormByEmailRequest as it is and let the other side take it apart. That changes what the server receives in a field that has so far carried one address, and I have no grounds to think it would cope. One request per address keeps each request exactly as it is today, so that is the route I take. Whether the server limits how quickly such requests may follow each other still has to be checked.

For separators I choose the comma and the semicolon, and trim each piece. Splitting on spaces as well is tempting, but a space inside an address is more likely a typing slip than a boundary, and it should keep producing an error. Since the pattern accepts neither separator, no address that passes today can be cut in two. A trailing separator, as in "anna@example.com,", adds no piece at all, because split drops trailing empty strings.

Trimming changes two results for a single address. "anna@example.com " with a trailing space fails the pattern today and will be accepted, which is what the user means. A field holding only spaces passes isEmpty today and then shows invalid_email; afterwards no entries remain, so it shows empty_field. The same goes for a lone comma. Both outcomes seem more honest to me than the present ones.

A repeated address should not get the form twice, so the entries go into a LinkedHashSet. It drops exact repeats and keeps the typed order, which also means that the first wrong address in reading order is the one reported. I compare the strings as typed and do not fold case, because the part before the at sign may in principle be case-sensitive.

All addresses have to be validated before anything is sent. If I validated and sent in the same loop, "anna@example.com, boris@" would mail the first person and then show an error, and the corrected retry would mail her again. So the check loop returns on the first failure, ahead of any request. With more than one entry a bare invalid_email leaves the user hunting, so the error is prefixed with the offending entry, here "boris@" and a colon. With a single entry such as "name@" the text stays the plain invalid_email string, and no new string resource is needed.

The confirmation needs care, because the toast is raised in each request's listener and two requests would raise two identical toasts. I share one AtomicInteger between the listeners of a click, starting at the number of addresses, and each received bundle decrements it. Only when it is no longer above zero does the toast go out. For one address the first bundle brings it to zero, so the toast appears just as it does now. If one of several sends fails and its listener never gets a bundle, the count never runs out and the user is not told that everything went through. SnackbarContentListener probably reports the failure itself, which I still want to check.

The own-email branch stays a single address: I wrap the radio's text in a one-element collection and do not split it, so the bank's address goes out exactly as it does today. The dialog still closes right after the requests are handed over, and the toast is still skipped when no activity is attached. Callers elsewhere in the program only pass a key and a document id to newInstance, so none of them is affected. The opening comment speaks of one address and has to be reworded to match.

A test should pin down the number of requests and their addresses: one for "anna@example.com", two in order for the comma and the semicolon forms, one for a repeated address. It should confirm that "anna@example.com, boris@" sends nothing, keeps the dialog open and names "boris@" in the error, and that " , " gives empty_field. For the confirmation, two addresses should give no toast after the first bundle and exactly one after the second.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an email address and sends a printed form of a document to it. newInstance
+ * Lets the user pick an email address, or type several separated by commas or semicolons, and
+ * sends a printed form of a document to each of them. newInstance
  * stores the key and document id in the arguments, and onCreateDialog reads them back and builds
  * the view. onStart hooks the Send button to onClick, which the keyboard's send action also
  * reaches. When the selected bank has an own email, two radio buttons work as one group by hand.
@@ -28,6 +29,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.RequestManager;
@@ -144,34 +150,52 @@
 
 	@Override
 	public void onClick(View v) {
-		String mail;
+		Collection<String> mails;
 		// The own address is used only when its radio is both checked and visible, so a hidden
 		// radio never supplies the address.
 		if (ownEmailBtn.isChecked() && ownEmailBtn.getVisibility() == View.VISIBLE) {
-			mail = ownEmailBtn.getText().toString();
+			mails = Collections.singleton(ownEmailBtn.getText().toString());
 		} else {
-			mail = otherEmail.getText().toString();
+			mails = splitMails(otherEmail.getText().toString());
 			// Each failed check shows its error on the input layout and returns, which leaves the
-			// dialog open; for example, "name@" passes the empty check, fails the pattern and
-			// shows invalid_email.
-			if (mail.isEmpty()) {
+			// dialog open with nothing sent; for example, "name@" passes the empty check, fails
+			// the pattern and shows invalid_email. Among several addresses the error starts with
+			// the wrong one.
+			if (mails.isEmpty()) {
 				otherEmailInputLayout.setError(getString(R.string.empty_field));
 				return;
 			}
-			if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-				otherEmailInputLayout.setError(getString(R.string.invalid_email));
-				return;
+			for (String mail : mails) {
+				if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+					String error = getString(R.string.invalid_email);
+					otherEmailInputLayout.setError(mails.size() > 1 ? mail + ": " + error : error);
+					return;
+				}
 			}
 			otherEmailInputLayout.setError(null);
 		}
-		// The dialog closes right after the request is handed to RequestManager, without waiting
-		// for a result. When the listener receives a bundle, a toast names a check or an
-		// application by the same key rule as the title, and the toast is skipped once no activity
-		// is attached.
+		// The dialog closes right after the requests are handed to RequestManager, without waiting
+		// for a result.
+		AtomicInteger unanswered = new AtomicInteger(mails.size());
+		for (String mail : mails) {
+			send(mail, unanswered);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Sends the form to one address. All requests of one click share unanswered, so a single toast
+	 * appears once each of them has received a bundle. The toast names a check or an application by
+	 * the same key rule as the title, and it is skipped once no activity is attached.
+	 */
+	private void send(String mail, final AtomicInteger unanswered) {
 		Request request = new SendPrintedFormByEmailRequest(key, docId, mail);
 		request.addListener(new SnackbarContentListener() {
 			@Override
 			public void setBundle(Bundle b) {
+				if (unanswered.decrementAndGet() > 0) {
+					return;
+				}
 				BaseActivity activity = (BaseActivity) getActivity();
 				if (activity != null) {
 					Toast.makeText(activity, "orderId".equals(key) ? R.string.check_has_been_sent_on_email :
@@ -180,7 +204,21 @@
 			}
 		});
 		RequestManager.from().execute(request);
-		dismiss();
+	}
+
+	/**
+	 * Splits the typed text at commas and semicolons into trimmed addresses, in the typed order and
+	 * without empty entries or repeats.
+	 */
+	private static Collection<String> splitMails(String text) {
+		Collection<String> mails = new LinkedHashSet<>();
+		for (String part : text.split("[,;]")) {
+			String mail = part.trim();
+			if (!mail.isEmpty()) {
+				mails.add(mail);
+			}
+		}
+		return mails;
 	}
 
 	@Override
